Minion shots get a random sideways drift. Nothing happens when a shot reaches the left or right edge of the screen. It keeps flying outside the play area, invisible and harmless, until it finally drops below the bottom edge.

Two things are wanted. First, a shot that has fully left the screen through a side should be dropped straight away. Second, a caller should be able to let an individual shot rebound off the side walls a chosen number of times, so harder patterns can be built from the existing shots.

By default a shot does not bounce, so today's firing code behaves as before apart from the earlier clean-up.

Right now `move` advances the shot, cycles through the four animation frames, and removes the shot only when `y` is greater than the screen height. The constructor sets `dy` to the capped projectile speed. It sets `dx` to a random fraction of `dy` divided by the angle divisor, and flips its sign at random. So almost every shot moves diagonally to some degree, and nothing in `move` looks at `x`. A shot fired near the edge with a strong sideways component leaves through the side and is still moved, animated and probably checked for collisions until it passes the bottom. That is wasted work. It also means there is no way to make a shot stay in play.

I want two behaviours in the same spot, because they answer the same question: what happens at a side wall. I add a per-shot count of remaining wall bounces, `bouncesLeft`, which defaults to 0. A public setter sets it, clamping negative values to zero, and a getter reports it. At a wall, a shot with bounces left reflects. A shot with none left drops out once it is fully past the edge. I use a setter rather than a new constructor argument so both existing ways of creating shots keep compiling unchanged. The firing code in the minion creates the shot and adds it in one expression, so a caller that wants bounces builds the shot, sets the count, and then adds it.

I thought about putting the bounce count in the game configuration, the way projectile speed and angle divisor are read from `game`. That would need new getters on the game class, which this change should not define. A per-shot value is also more flexible. The width comes from `game.getDimension().getWidth()`, the counterpart of the `getHeight()` call already used for the bottom check. The shot's own width comes from `getW()`, which the minion already uses for positioning.

Bounce detection also checks the direction of travel. The left wall counts only when `x < 0` and `dx < 0`. The right wall counts only when `x + getW()` exceeds the width and `dx > 0`. After a reflection I clamp `x` back against the wall it hit. Together these stop a shot that is still overlapping a wall on the next frame from flipping twice and using up two bounces for one contact. Removal waits until the shot is entirely outside, meaning `x + getW() < 0` or `x > width`. So a non-bouncing shot slides out of view instead of vanishing while still half on screen. I also return right after the bottom removal, so a shot already queued for removal is not reflected or removed a second time in the same frame.

Some examples, taking a screen width of 800 and a shot width of 12. A shot at `x = -5` moving with `dx = -60` and one bounce left is left untouched by the present code and keeps drifting left. With the new code, `dx` becomes 60, `x` becomes 0 and `bouncesLeft` drops to 0. A shot at `x = 805` with `dx = 60` and no bounces is kept alive by the present code until it passes the bottom. The new code removes it at once, because `x` exceeds 800. A shot at `x = 790` with no bounces overlaps the right edge (790 + 12 = 802). It is neither reflected nor removed yet, and keeps moving until it is fully out.

A few edge cases. `dx` can be exactly 0 because `nextDouble` may return 0. Such a shot never counts as hitting a wall, which is right because it never moves sideways. Bouncing does not touch `dy`, so the shot still falls and is still removed at the bottom. The `used` guard in `collidedWith` is independent of all this.

The class comment only says "Shot projectile entity". I extend it to mention the side-wall handling, since this is now part of how the shot behaves.

A test should check four things. A shot placed past the left edge with one bounce comes back with a positive `dx` and zero bounces left. A shot fully past the right edge with no bounces is removed. A partly overlapping shot without bounces survives. A negative count given to the setter reads back as zero.

@@ -10,6 +10,8 @@
 /**
  * MinionShotEntity
  * Shot projectile entity
+ * Shots that leave the screen through a side wall are removed, unless they still have
+ * wall bounces left, in which case they rebound into the play area.
  */
 public class MinionShotEntity extends Entity {
     MinionEntity parent; // minion the shot came from
@@ -22,6 +24,7 @@
     private int frameNumber; // current frame
     private Random random = new Random();
     private boolean used = false;
+    private int bouncesLeft = 0; // remaining rebounds off the left and right walls
 
     /**
      * Initiates the Entity
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Sets how many times this shot may rebound off the left and right walls
+     * before it is allowed to leave the screen.
+     *
+     * @param bounces The number of bounces, negative values count as zero
+     */
+    public void setWallBounces(int bounces) {
+        bouncesLeft = Math.max(0, bounces);
+    }
+
+    /**
+     * @return The number of wall bounces this shot has left
+     */
+    public int getWallBouncesLeft() {
+        return bouncesLeft;
+    }
+
+    /**
      * Request that this entity move itself based on a certain amount of
      * time passing.
      *
@@ -85,6 +105,19 @@
         //out of bounds?
         if (y > game.getDimension().getHeight()) {
             game.removeEntity(this);
+            return;
+        }
+        double width = game.getDimension().getWidth();
+        boolean pastLeft = x < 0 && dx < 0;
+        boolean pastRight = x + getW() > width && dx > 0;
+        if ((pastLeft || pastRight) && bouncesLeft > 0) {
+            // reflect the sideways speed and put the shot back against the wall it hit
+            bouncesLeft--;
+            dx = -dx;
+            x = pastLeft ? 0 : width - getW();
+        } else if (x + getW() < 0 || x > width) {
+            // fully outside a side wall, the shot can no longer reach the player
+            game.removeEntity(this);
         }
     }
 
